The FreeMarker coverage for the dictionary text directive is thin. The only template translates a "color" code. Yet the test context registers "sex" and "color" dictionaries that share code "1" precisely so the two can be told apart, and the "sex" translation is never checked. Nothing checks a template with more than one directive either, or a directive repeated inside a loop. I want cases showing that the directive's type picks the dictionary, and that each directive writes its translation exactly once wherever it appears. Building these templates should not mean copying the current setup.

The class already holds one FreeMarker case. `dictionaryTextWritesTheTranslationOnceInAFreeMarkerTemplate` sets an ActionContext over the stack's context and binds "code" to "1". It then builds a `Template` from `<@dict type="color" value="%{code}"/>.` and processes it with a map whose "dict" entry is an anonymous `TagModel`. That model's `getBean` returns a new `DictionaryText(stack)`. The test expects "红.".

The data behind it is set up in `startDispatcher`. A list of two `SpringBeansTest.Dictionary` entries is registered under "codeableServices". The first is ("sex", "1", "男") and the second is ("color", "1", "红"). The comment there says that code "1" means 男 for "sex" and 红 for "color". The shared code is the only reason to register two dictionaries. Only the second one is ever read in a template, though.

That leaves a real hole in what the test proves about type selection. The color dictionary comes last in the list. Suppose the directive ignored its type and took the last dictionary holding the code. The present template would still print "红.", and the test would pass. It is the first-match mistake that the current case happens to catch, because that would print 男. If "sex" is translated too, both orders are covered, and the type has to decide.

The test's name also promises that the translation is written once. The single directive is followed by a literal dot, so the present template pins that much. It pins nothing about two directives in one template, or one directive evaluated several times in a loop. There, leftover state in the model or a write in both start and end would show up as doubled or shifted text. A template with two directives and a template with a `<#list>` cover both.

Copying the template setup into every new test would triple a fair amount of code. That code sets the ActionContext, builds the `Configuration` with `VERSION_2_3_32`, wraps the source in a `StringReader` and defines the anonymous `TagModel`. The class already keeps its per-request machinery in private helpers: `render` for components and `answer` for `IfTag`. So I put another helper beside them. `processDictTemplate(String source)` takes the template text and returns what it writes. The existing test then only binds "code" and asserts "红." against the same source as before. The assertion stays exactly as it is, so nothing is loosened.

I considered another route: rendering `DictionaryText` through `render` with setters for type and value. This file never calls any setter on `DictionaryText`. It only constructs it and passes attributes through FreeMarker, so leaning on setters would be guessing at its API. The FreeMarker route uses only what the file already drives, and it is also the route the directive is actually used through.

The helper sets the ActionContext itself, since every dict template needs it. It keeps the existing comment that the timeout makes the test run in its own thread. The new tests carry the same `timeout = 10000`, so the context they set goes away with their own thread, just as it does for the present case. Each call builds a fresh `TagModel`, and its `getBean` returns a new `DictionaryText` for every directive it meets. I reword the comment over the model to say so, because "for the @dict directive" in the singular no longer matches templates with several directives.

The first new case is `dictionaryTextPicksTheDictionaryOfItsType`. It binds "code" to "1" and processes `<@dict type="sex" value="%{code}"/>/<@dict type="color" value="%{code}"/>`. It expects "男/红". Today no assertion produces 男 from any template. With this case, an implementation that looked only at the code, or that mixed up the order of the two dictionaries, would fail. The slash between the directives also shows that each one writes exactly its own translation in place.

The second new case is `dictionaryTextTranslatesAgainOnEachPassOfAList`. It processes `<#list ["sex", "color"] as t><@dict type=t value="%{code}"/>;</#list>` and expects "男;红;". Here the type is not a string literal but a loop variable. `TagModel` has to unwrap that FreeMarker scalar into the plain "sex" or "color" before the component sees it. I expect it does, since that unwrapping is what parameter handling in the Struts FreeMarker tag models is for. Each pass through the list should get a fresh component from `getBean` and print one translation followed by the literal semicolon. A missing semicolon, a repeated word or the same word twice would each point to a distinct fault.

There are a few edge cases I leave alone on purpose. The select-item service returns null for any type other than "sex". How `DictionaryText` or `Dictionary` treat an unknown type or code is not something the file states anywhere, so asserting it would be inventing behaviour. A literal value without `%{...}` is the same kind of case: whether it is read as an expression or a plain string is not settled by anything here. The new cases stay inside the data the test context defines: one code, two types and two known translations.

The header comment at the top of the class describes the helpers: render injects and runs a component, and answer drives `IfTag`. I add one sentence for the new helper there, saying that it processes a FreeMarker template whose @dict directive is backed by `DictionaryText`. That keeps the overview true without changing what it says about the dispatcher.

Nothing else in the class changes. The dispatcher setup, the registered beans, the request built in `startRequest`, and the `render` and `answer` helpers all stay as they are. So do the other tests and their assertions. The helper is private, and no other file refers to these tests, so no caller is affected.

To sum up the values: under the current code the only dict template gives "红.". With the new helper, that template still gives "红.". The two-directive template gives "男/红", and the list template gives "男;红;". Together they pin that the type selects between dictionaries sharing a code, and that every directive occurrence writes its translation exactly once.

@@ -3,8 +3,9 @@
  * JSPs, backed by a Spring context holding the dictionary services. Each test then gets a fresh
  * mock request, response, page and value stack. render injects a component from the dispatcher's
  * container and runs start and then end into a string. answer drives IfTag and reads its result
- * from the stack context. The Dispatcher instance is global, so a test that creates another one
- * has to restore it.
+ * from the stack context. processDictTemplate processes a FreeMarker template whose @dict
+ * directive is backed by DictionaryText. The Dispatcher instance is global, so a test that creates
+ * another one has to restore it.
  */
 package com.ralbelix.frame.struts2;
 
@@ -190,6 +191,22 @@
 		return answer;
 	}
 
+	private String processDictTemplate(String source) throws Exception {
+		// the timeout runs the test in its own thread, so the action context is set for that thread
+		ActionContext.setContext(new ActionContext(stack.getContext()));
+		Template template = new Template("page", new StringReader(source),
+				new Configuration(Configuration.VERSION_2_3_32));
+		StringWriter out = new StringWriter();
+		// The anonymous TagModel supplies a new DictionaryText for every @dict directive the
+		// template meets, including each pass through a list.
+		template.process(Collections.singletonMap("dict", new TagModel(stack, request, response) {
+			protected Component getBean() {
+				return new DictionaryText(stack);
+			}
+		}), out);
+		return out.toString();
+	}
+
 	@Test
 	public void ifTagEvaluatesItsBodyByTheTestAnswer() throws Exception {
 		// null, false, an empty string, an empty list and an empty map count as false. The number
@@ -242,22 +259,29 @@
 
 	@Test(timeout = 10000)
 	public void dictionaryTextWritesTheTranslationOnceInAFreeMarkerTemplate() throws Exception {
-		// the timeout runs the test in its own thread
-		ActionContext.setContext(new ActionContext(stack.getContext()));
 		// The template's %{code} expression resolves to this "1", which the "color" dictionary
 		// translates to 红.
 		stack.set("code", "1");
-		Template template = new Template("page", new StringReader("<@dict type=\"color\" value=\"%{code}\"/>."),
-				new Configuration(Configuration.VERSION_2_3_32));
-		StringWriter out = new StringWriter();
-		// The anonymous TagModel supplies a DictionaryText for the @dict directive. The expected
-		// "红." shows the translation written once, followed by the template's dot.
-		template.process(Collections.singletonMap("dict", new TagModel(stack, request, response) {
-			protected Component getBean() {
-				return new DictionaryText(stack);
-			}
-		}), out);
-		assertEquals("红.", out.toString());
+		// The expected "红." shows the translation written once, followed by the template's dot.
+		assertEquals("红.", processDictTemplate("<@dict type=\"color\" value=\"%{code}\"/>."));
+	}
+
+	@Test(timeout = 10000)
+	public void dictionaryTextPicksTheDictionaryOfItsType() throws Exception {
+		// Both dictionaries hold code "1", so only the type tells 男 from 红. The color dictionary
+		// comes last, which is why the "sex" directive is needed to rule out a last-match lookup.
+		stack.set("code", "1");
+		assertEquals("男/红", processDictTemplate(
+				"<@dict type=\"sex\" value=\"%{code}\"/>/<@dict type=\"color\" value=\"%{code}\"/>"));
+	}
+
+	@Test(timeout = 10000)
+	public void dictionaryTextTranslatesAgainOnEachPassOfAList() throws Exception {
+		// The type comes from the list variable, and each pass writes one translation followed by
+		// the template's semicolon.
+		stack.set("code", "1");
+		assertEquals("男;红;", processDictTemplate(
+				"<#list [\"sex\", \"color\"] as t><@dict type=t value=\"%{code}\"/>;</#list>"));
 	}
 
 	@Test
